Offline items can be listed per label, but nothing here ever moves them into the feed. The pending query only returns rows with is_offline_show=0, and the category query only includes offline rows with is_offline_show=1. Since no write path flips that flag, the same offline items come back on every call and never show up in their category.

The cache should be able to hand out a batch of pending offline items and mark them as shown in one step, so the next batch follows. It should also tell callers cheaply whether a label still has items waiting.

The offline path in this class rests on two columns. The item's shareText is written to offline_label, and inFeed is written to is_offline_show as 1 or 0. getOfflineNews filters on "offline_label=? and length(offline_label) > 0 and is_offline_show=0". getCategoryNews lists a channel's rows that either have an empty label or have is_offline_show=1. So an offline item is meant to start out pending, invisible to its category, and become part of the category once it is shown.

Nothing in the class performs that transition. The only writer of is_offline_show is fillContentValues, which copies news.inFeed as it stands. markRead writes is_readed alone. A caller that pulls a batch with getOfflineNews therefore gets the same head of the list every time. Those rows stay pending and never reach getCategoryNews. One way to advance is to rebuild each NewsItem with inFeed set and re-insert it, which goes through the whole fillContentValues mapping, the replace conflict algorithm and the audio comment cache just to change one flag.

Here is an example with the present lines. A label "morning" has five pending rows, all with category "tech". getOfflineNews("morning", 3) returns the first three by news_group, g_index and rowid desc. A second call returns the same three. getCategoryNews("tech", null) returns none of the five, because their offline_label is not empty and is_offline_show is 0.

I want a single operation that does what the two queries already assume. It should take the next n pending items of a label, flag them as shown and return them. I also want the flagging to be callable on its own for items obtained some other way. A cheap check for whether a label still has pending rows helps as well, because otherwise a caller has to fetch a full page just to learn whether it is empty.

For the flag itself I follow markRead: a small ContentValues holding only is_offline_show=1, written with writableDb.update against tableName by "id=?". I add "and length(offline_label) > 0" to the where clause so that an ordinary item passed by mistake cannot be turned into a shown offline one. I also skip items whose shareText is empty before issuing any update. For those items nothing in the table would change anyway, and their inFeed must not be set on the object. For items that are flagged, I set item.inFeed = true as well. The objects handed back then agree with the table, and a later insert of the same object keeps the flag instead of resetting it.

I considered routing this through update(news, whereClause, whereArgs), which already exists. That call rewrites every column through fillContentValues and saves the audio comments again, and it depends on the caller having a complete, current item. That is far more than flipping one flag needs, and it repeats the full-row write I want to get rid of. Re-inserting through insert has the same problem, and it also runs shouldSkip, which could drop media-type items silently. A targeted update is the right size.

The pending filter now appears in three places: getOfflineNews, the existence check and, indirectly, the take operation. To keep them from drifting apart I move the where string into one private constant and use it from both queries. getOfflineNews keeps exactly the same text, arguments, order and limit, so its results do not change.

The existence check runs the pending filter with limit "0,1" and no ordering and tests the result with CollectionUtils.isNotEmpty, as the class already does for comments. It returns false for an empty or null label before querying. A null bind argument would probably be rejected by the database layer, and the filter excludes empty labels anyway. The take operation is simply getOfflineNews followed by the flagging, so its ordering and limit are exactly those of getOfflineNews. An empty result flags nothing, because the flagging returns early when CollectionUtils.isNotEmpty is false.

There is one edge case I document rather than change. fillContentValues writes inFeed as it is, and the table uses CONFLICT_REPLACE. If an offline item that was already handed out is inserted again from a fresh object with inFeed false, it goes back to pending. Changing that would mean a read before every insert, or a different conflict policy, and either would alter saved behaviour that the offline download path probably relies on. A comment next to the is_offline_show mapping states it plainly. I also update the class header and the getCategoryNews comment so they say how an offline item comes to be flagged.

Here is the same example with the new code. Taking three from "morning" returns the same three items as before, with inFeed true. Their rows now have is_offline_show=1. Taking three again returns the remaining two, and a third take returns an empty list. After the first take, getCategoryNews("tech", null) includes the three taken rows, alongside the channel's ordinary rows, in news_group desc, g_index order. The existence check is true before the first take, still true after it, and false once all five are taken.

Nothing else moves. fillContentValues, fromCursor, trimCache, insert, update and the subclass hooks behave as they do today. markRead is untouched. The new methods are additions, so PreloadNewsCache, NewsItemLoader and the subscribe screen's delete by m_id and category compile and work as before. trimCache now sees taken offline items through getCategoryNews and may trim them with the rest of the category. That follows from the existing query and is what showing them in the feed should mean.

A test should pin down several things. Repeated takes walk through a label without overlap and end empty. Taken rows appear in getCategoryNews for their category. Flagging an item with an empty shareText changes neither its row nor its inFeed. A take on a label with no pending rows returns an empty list. The existence check tracks the pending count down to zero.

@@ -3,8 +3,9 @@
  * column position, and side stores are kept in step: audio comments are saved on insert and update
  * and loaded on read when the stored count is positive, detail JSON is mirrored into the detail
  * table on read, and render keys are removed with the item. Conflicting inserts replace the row.
- * Category queries split ordinary items from offline ones using offline_label and is_offline_show,
- * and trimCache uses the FeedConfig page size to cut a category back to one page. Subclasses
+ * Category queries split ordinary items from offline ones using offline_label and is_offline_show;
+ * offline items are handed out once and then flagged as shown, which moves them into their
+ * category. trimCache uses the FeedConfig page size to cut a category back to one page. Subclasses
  * narrow what gets stored through shouldSkip.
  */
 package com.belvalin.cache.news;
@@ -48,6 +49,11 @@
   
   private AudioCommentCache audioCommentCache = new AudioCommentCache();
   
+  /**
+   * Offline items of one label that have not been moved into the feed yet.
+   */
+  private static final String PENDING_OFFLINE_WHERE = "offline_label=? and length(offline_label) > 0 and is_offline_show=0";
+  
 
   public NewsCache()
   {
@@ -96,13 +102,33 @@
   {
     // Offline items for the label that are not yet shown in the feed, ordered by group, then
     // g_index, then newest rowid, with at most n rows.
-    return query("offline_label=? and length(offline_label) > 0 and is_offline_show=0", new String[] { offlineLabel }, "news_group, g_index,rowid desc", "0," + n);
+    return query(PENDING_OFFLINE_WHERE, new String[] { offlineLabel }, "news_group, g_index,rowid desc", "0," + n);
+  }
+  
+  /**
+   * Whether the label still has offline items that were not moved into the feed.
+   */
+  public boolean hasOfflineNews(String offlineLabel) {
+    if (TextUtils.isEmpty(offlineLabel))
+      return false;
+    return CollectionUtils.isNotEmpty(query(PENDING_OFFLINE_WHERE, new String[] { offlineLabel }, null, "0,1"));
+  }
+  
+  /**
+   * Returns the same items as getOfflineNews and flags them as shown, so the next call hands out
+   * the following ones and getCategoryNews lists the returned items in their category.
+   */
+  public List<NewsItem> takeOfflineNews(String offlineLabel, int n) {
+    List<NewsItem> offlineNews = getOfflineNews(offlineLabel, n);
+    markOfflineShown(offlineNews);
+    return offlineNews;
   }
   
   public List<NewsItem> getCategoryNews(String channel, String limit)
   {
     // Items of the channel that are either not offline (empty label) or offline but flagged to
-    // show, sorted by group descending and then by g_index.
+    // show, sorted by group descending and then by g_index. Offline items get that flag from
+    // markOfflineShown or takeOfflineNews.
     return query("(category=? and length(offline_label)=0) or (category=? and is_offline_show=?)", new String[] { channel, channel, "1" }, "news_group desc, g_index", limit);
   }
   
@@ -143,6 +169,8 @@
     values.put("refresh_time", news.sourceLabel);
     values.put("m_id", news.getMedia().id);
     values.put("m_avatar", news.getMedia().iconUrl);
+    // inFeed is written as it is, so a replacing insert of an offline item that was already handed
+    // out puts it back among the pending ones unless inFeed is set.
     values.put("is_offline_show", Integer.valueOf(news.inFeed ? 1 : 0));
     values.put("category_label", news.listId);
     values.put("refresh_id", news.videoTitle);
@@ -427,4 +455,23 @@
     cv.put("is_readed", Boolean.valueOf(currentNews.read));
     writableDb.update(tableName, cv, "id=?", new String[] { currentNews.url });
   }
+  
+  /**
+   * Flags the given offline items as shown in the feed, in the table and on the items themselves,
+   * so getOfflineNews no longer returns them and getCategoryNews lists them in their category.
+   * Items without an offline label are left alone.
+   */
+  public void markOfflineShown(List<NewsItem> items) {
+    if (!CollectionUtils.isNotEmpty(items))
+      return;
+    ContentValues cv = new ContentValues();
+    // Writes only is_offline_show and does not go through fillContentValues.
+    cv.put("is_offline_show", Integer.valueOf(1));
+    for (NewsItem item : items) {
+      if (TextUtils.isEmpty(item.shareText))
+        continue;
+      writableDb.update(tableName, cv, "id=? and length(offline_label) > 0", new String[] { item.url });
+      item.inFeed = true;
+    }
+  }
 }
